Every answered request sends the EVENT_CONNECTION broadcast with status true, so a receiver cannot tell a routine answer from the one that ends an offline period. A screen that wants to refresh stale content or show a "back online" message has to keep its own history, and loses it when it is recreated.

Online broadcasts should carry a boolean extra "restored", true only for the answer that ends an announced offline period. That broadcast should also carry a long extra "offlineMillis", the time since the offline announcement. The status extra, offline broadcast and connection job stay unchanged.

On the answered path the code builds an EVENT_CONNECTION intent, puts status true into it and sends it through LocalBroadcastManager before returning the response. Nothing there depends on what came before, so the hundredth answer in a healthy session looks exactly like the first answer after an outage. The failure path is different: it announces offline once, guarded by ApiManager.offlineNotified. The two ends of an outage are therefore unevenly signalled, with a single event at the start and an unmarked one at the end.

A receiver could remember the last status false itself and compare. That works only for one that was registered during the whole outage. Local broadcasts are not sticky, so a screen created halfway through never learns that an offline period was open. The interceptor sees both ends, which makes it the natural place to keep this knowledge.

The obvious shortcut is to read ApiManager.offlineNotified when an answer arrives. The flag says whether an offline notice is outstanding, but not since when, so the length would need separate storage anyway. I prefer one private timestamp, offlineSince, with NO_OUTAGE (-1) meaning that no period is open. It answers both questions and leaves the shared flag with its present role of limiting the offline announcement to once. The timestamp has to be static: HeaderInterceptor creates its own ConnectionInterceptor in a field, so there may well be several instances, and the counter and flag they share are static too. An outage announced through one instance must be closable by an answer through another.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could yield a negative length. System.nanoTime may stand still in deep sleep, and a phone in a pocket without coverage is exactly the case where that would understate the outage. The cost is one import from the platform.

Calls can finish on several threads at once, so reading and clearing the timestamp must happen as one step. I put that in a synchronized endOutage, with a matching beginOutage. If two answers arrive together after an outage, one receives the length and the other receives NO_OUTAGE, so only one broadcast says restored. This does not order the broadcasts themselves: an answer racing with the offline announcement can still overtake it, as it can today, and I leave that alone.

Placement matters a little. The period opens right after the flag is set, before the offline intent is built. It closes only when the online intent is being filled, after any gateway error has been reported. Should that reporting throw, no online broadcast goes out and the period stays open for the next answer, so the mark is not lost. A 503 or 504 reply that is reported normally also reaches this intent and counts as restoring, consistent with the status true it already sends.

Take an offline announcement at an elapsed time of 1,000,000 ms, an answer at 1,045,000 and another at 1,046,000. Under the present lines both answers send an intent with status true and nothing else. Under the new lines the first carries status true, restored true and offlineMillis 45000, while the second carries status true and restored false, with no offlineMillis. A single failure followed by an answer never satisfies requestCount > 1, so no period opens and restored is false.

Existing receivers that read only status get the same value as before, and the intent action does not change. A test should pin down the sequence above, the single failure, and the absence of offlineMillis when restored is false. It should also run the outage through one instance and the recovery through another. Because the timestamp is static, each test should end with an answered call so that no open period leaks into the next one. The class description at the top needs a sentence on the new extras, since receivers depend on their names.

@@ -5,10 +5,15 @@
  * call reports a timeout as code 408. It then counts the failure unless the call was cancelled. On
  * the second counted failure in a row, it broadcasts status false once and schedules the
  * connection job. The original exception is then rethrown to the caller.
+ *
+ * Broadcasts with status true also carry the boolean extra "restored". It is true only for the
+ * answer that ends an offline period, and that broadcast adds the long extra "offlineMillis", the
+ * time since the offline broadcast in milliseconds.
  */
 package pl.elnobex.mkonferencja.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -25,6 +30,30 @@
 import okhttp3.Response;
 
 public final class ConnectionInterceptor implements Interceptor {
+    // Value of offlineSince, and result of endOutage, while no offline period is open.
+    private static final long NO_OUTAGE = -1;
+
+    // Start of the open offline period, in milliseconds since boot. Static because the counter and
+    // flag in ApiManager are shared by all instances too.
+    private static long offlineSince = NO_OUTAGE;
+
+    // Opens an offline period at the current time. The clock also runs while the device sleeps and
+    // ignores corrections of the wall clock.
+    private static synchronized void beginOutage() {
+        offlineSince = SystemClock.elapsedRealtime();
+    }
+
+    // Closes the open offline period and returns its length in milliseconds, or NO_OUTAGE if none
+    // is open. Of several answers arriving together, only one gets the length.
+    private static synchronized long endOutage() {
+        if (offlineSince == NO_OUTAGE) {
+            return NO_OUTAGE;
+        }
+        long offlineMillis = SystemClock.elapsedRealtime() - offlineSince;
+        offlineSince = NO_OUTAGE;
+        return offlineMillis;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         Request httpRequest = chain.request();
@@ -58,6 +87,14 @@
             }
             Intent intent = new Intent("EVENT_CONNECTION");
             intent.putExtra("status", true);
+            // Tells receivers whether this answer ends an offline period and, if so, how long the
+            // period lasted.
+            long offlineMillis = endOutage();
+            boolean restored = offlineMillis != NO_OUTAGE;
+            intent.putExtra("restored", restored);
+            if (restored) {
+                intent.putExtra("offlineMillis", offlineMillis);
+            }
             MKApp app = MKApp.instance;
             LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
             return response;
@@ -97,6 +134,8 @@
         // flag.
         if (ApiManager.requestCount > 1 && !ApiManager.offlineNotified) {
             ApiManager.offlineNotified = true;
+            // The next online broadcast closes this period and reports its length.
+            beginOutage();
             Intent intent = new Intent("EVENT_CONNECTION");
             intent.putExtra("status", false);
             MKApp app = MKApp.instance;
